The default connection user, search base and driverset location all assume a tree whose top container is o=da. An installation with the same layout under another organization has to correct three separate DNs by hand, and missing one leaves the settings pointing at different trees. Let calling code ask for the defaults under a container it names, refusing a null or blank one with an IllegalArgumentException. Code that names no container must get exactly today's values.

Three of the default values are distinguished names, and each is a complete literal: the user is cn=Admin,ou=services,o=da, the searchDN is ou=Active,ou=Users,ou=Vault,o=da, and the driversetDn is cn=IDM Drivers,ou=services,o=da. The part that varies between installations is the ending, and it is written out three times. Nothing ties the copies together, and getDefaultAttributes takes no argument, so a caller with a different organization can only take the list and repair each entry afterwards.

I want the ending to be supplied once. A second form of getDefaultAttributes taking a rootDN does that, and the existing form passes it a constant holding o=da. NovellLdapConnector returns the result of the no-argument call directly, so that signature has to stay and its values have to match today's character for character. I considered three separate parameters, one per DN, but that hands the same repetition to the caller. Patching the finished list by matching on o=da would be worse, since it depends on searching text inside values that this method builds itself.

Under the present code there is one outcome: the user is cn=Admin,ou=services,o=da whatever the installation looks like. With the new form, o=example gives cn=Admin,ou=services,o=example, ou=Active,ou=Users,ou=Vault,o=example and cn=IDM Drivers,ou=services,o=example. A deeper container works the same way: ou=test,o=example gives cn=Admin,ou=services,ou=test,o=example. Calling without an argument joins the same leading parts to o=da, which reproduces the three current strings.

The separator needs care. I build the comma and the container together as one suffix, so the caller passes a plain DN without a leading comma. An empty container would then leave a user of cn=Admin,ou=services followed by a dangling comma, which is not a usable name and would probably only surface later as a confusing failure against the server. A null would be joined in as the word null. Both are caller mistakes, so I reject null and blank values with IllegalArgumentException before any definition is built. Surrounding spaces are trimmed, because a value read from configuration can easily carry them; a container name ending in an escaped space would suffer from that, which I accept as very rare.

I do not check that the text is a well-formed DN. The present defaults are unchecked strings too, and a partial parser here would risk refusing names the directory accepts. The port and host defaults stay as they are: they describe how to reach a server, not where things sit in its tree, so a container name says nothing about them. The names, types, descriptions and flags of the three DN entries also stay the same.

A test should pin the three DNs from the no-argument call to their exact current text, since that is the compatibility promise. It should then check all three under o=example, so that one forgotten entry cannot slip through, and under ou=test,o=example for a nested container. A padded value such as o=example with a space on each side should give the same result as the clean one, and null, an empty string and a string of spaces should each raise the exception.

@@ -14,6 +14,9 @@
 
 public final class DefaultAttributes {
 
+    // Container that the default DNs sit under when the caller does not name one.
+    private static final String DEFAULT_ROOT_DN = "o=da";
+
     /**
      * The private constructor keeps this a static-only holder that is never instantiated.
      */
@@ -21,7 +24,26 @@
 
     }
 
+    /**
+     * Returns the defaults with every default DN placed under the standard root container.
+     */
     public static List<AttributeDefinition> getDefaultAttributes() {
+        return getDefaultAttributes(DEFAULT_ROOT_DN);
+    }
+
+    /**
+     * Returns the defaults with the user, searchDN and driversetDn values placed under the given
+     * root container, for trees that keep the same layout below another organization.
+     *
+     * @param rootDN DN of the container, such as "o=example", without a leading comma
+     * @throws IllegalArgumentException if rootDN is null or blank
+     */
+    public static List<AttributeDefinition> getDefaultAttributes(String rootDN) {
+        if (rootDN == null || rootDN.trim().length() == 0) {
+            throw new IllegalArgumentException("rootDN must name a container, such as o=example");
+        }
+        String rootSuffix = "," + rootDN.trim();
+
         List<AttributeDefinition> attributeDefinitions = new ArrayList<AttributeDefinition>();
         // The five-argument form gives the name, type, description, a boolean flag and a default
         // value. Three-argument entries such as password and the optional filters pass no default
@@ -29,13 +51,13 @@
         attributeDefinitions.add(new AttributeDefinition("isMultiplexing", "boolean", "Multiplexed Connector", false, "true"));
         attributeDefinitions.add(new AttributeDefinition("useSSL", "boolean", "Use SSL during connections", false, "true"));
         attributeDefinitions.add(new AttributeDefinition("authorizationType", "string", "Authorization scheme", true, "simple"));
-        attributeDefinitions.add(new AttributeDefinition("user", "string", "Connection User", true, "cn=Admin,ou=services,o=da"));
+        attributeDefinitions.add(new AttributeDefinition("user", "string", "Connection User", true, "cn=Admin,ou=services" + rootSuffix));
         attributeDefinitions.add(new AttributeDefinition("password", "secret", "Connection User's Password"));
         attributeDefinitions.add(new AttributeDefinition("port", "string", "Port to connect", true, "636"));
         attributeDefinitions.add(new AttributeDefinition("host", "string", "Hostname of LDAP server", true, "172.17.12.101"));
         attributeDefinitions.add(new AttributeDefinition("searchScope", "string", "Default scope of searches", true, "SUBTREE"));
-        attributeDefinitions.add(new AttributeDefinition("searchDN", "string", "Place in ldap tree to start searches", false, "ou=Active,ou=Users,ou=Vault,o=da"));
-        attributeDefinitions.add(new AttributeDefinition("driversetDn", "string", "Location of Driverset", true, "cn=IDM Drivers,ou=services,o=da"));
+        attributeDefinitions.add(new AttributeDefinition("searchDN", "string", "Place in ldap tree to start searches", false, "ou=Active,ou=Users,ou=Vault" + rootSuffix));
+        attributeDefinitions.add(new AttributeDefinition("driversetDn", "string", "Location of Driverset", true, "cn=IDM Drivers,ou=services" + rootSuffix));
         attributeDefinitions.add(new AttributeDefinition("iterateSearchFilter", "string", "Optional filter to apply when iterating over account objects."));
         // pageSize and port are declared as string attributes even though they hold numbers, and
         // their defaults are given as text.
